When a recording cannot be started, or produces no sound, the sound of an earlier recording can remain on disk and be taken for the new one. After a failed attempt, neither the recording file nor the processed file should hold old sound, and a recording without any sound should yield no processed file. Otherwise the user may play or send something recorded before.

The failure branch around `prepare()` and `start()` only releases the recorder and returns. Whatever is at `recordPath` stays there. If the exception comes early, for instance because the microphone is refused, that is probably the previous recording, untouched. If it comes after the output has been opened, it is probably an empty file. The caller gets no signal either way, since the method simply returns. `processRecording` has the matching gap: when the source is missing it returns at once and leaves the file at `processedPath` alone, so an earlier result survives there.

Take a first recording of 3206 bytes that has been processed, followed by a start that throws before the output is opened. Today the old 3206 bytes are still at `recordPath`, `isFile()` is true, and they are processed again as if they were new. With the change, the failure branch deletes that file, and `processRecording` then finds nothing with sound and deletes the old processed file as well. A second input is a source of exactly 6 bytes, just the AMR header. Today it passes the `isFile()` check and leads to a processed file with nothing to play; afterwards it yields no processed file.

I considered clearing both files before each start. That would also remove the stale sound, but a start that fails after opening the output could still leave an empty file, so the failure branch would need its own delete anyway. It could also pull the processed file away from a worker that is still busy with the previous recording. Deleting the source where the start fails, and the result where there is nothing to process, keeps each file with the method that writes it. Throwing from `startRecording` would be more explicit, but `SoundActivity` calls it as a plain statement, and a new exception could bring down a screen that survives today.

The sound check compares the length with the header size. A narrowband AMR file begins with the six bytes of `#!AMR` and a newline, and audio frames follow, so anything longer holds at least part of a frame. I keep `isFile()` in the check because the length of a directory is unspecified. A source of 7 bytes or more goes on to the same `try` as before. Deleting a file that does not exist merely returns false, so a failed first attempt needs no special treatment.

What a caller can notice is that either file may be absent after a failed attempt. The processed file could already be absent when no recording had ever succeeded, so `SoundActivity` probably copes, but how it opens that file still has to be checked. Tests should pin down that a failing start removes an existing source, that a missing, empty or 6-byte source removes an existing processed file, and that a longer source is still written to `processedPath`.

@@ -24,6 +24,9 @@
     }
 
     private static final int VOLUME_INTERVAL = 100;
+
+    /** Length of "#!AMR\n", with which every narrowband AMR file begins. */
+    private static final int AMR_HEADER_LENGTH = 6;
 
     private final String recordPath;
     private final String processedPath;
@@ -71,6 +74,9 @@
             recorder.start();
         } catch (IOException | RuntimeException e) {
             recorder.release();
+            // The record path may still hold the earlier recording, or an empty file if the
+            // recorder failed late; neither may pass for the recording that did not start.
+            new File(recordPath).delete();
             return;
         }
         mediaRecorder = recorder;
@@ -97,11 +103,22 @@
     }
 
     /**
+     * Tells whether the file holds anything beyond the AMR header.
+     */
+    private static boolean hasSound(File file) {
+        return file.isFile() && file.length() > AMR_HEADER_LENGTH;
+    }
+
+    /**
      * Writes the finished recording to the second path. Runs on a worker thread.
+     * If there is no recording, or one without any sound, the second path holds no file
+     * afterwards.
      */
     public void processRecording() {
         File source = new File(recordPath);
-        if (!source.isFile()) {
+        if (!hasSound(source)) {
+            // A file from an earlier recording must not pass for this one.
+            new File(processedPath).delete();
             return;
         }
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(processedPath)) {
